The changing-number screen lets the same request go out twice. After a code is sent, leaving the screen and opening it again forgets the resend wait, so another code can be requested at once. The send button also still takes taps while a send is waiting for its answer, and so does the confirm button during a check. Please make the resend wait carry on for that number when the screen is reopened, even after the app restarts. The send button should show that it is sending, and both buttons should ignore taps until an answer arrives, then recover after a failure. A verified code ends the wait.

The screen has two network steps, sending a code and checking it, and neither remembers that it is already under way. The only protection is the countdown, which makes tvCode unclickable on each tick and clickable again in onFinish. That countdown is an object owned by one instance of the activity, so it protects only that instance, and only once ticks have begun.

The first gap is leaving and returning. initViews builds a fresh TimeCount with 60000 and 1000 and does not start it, since the start belongs to the success callback of getCode. Nothing records when the last code went out. Pressing back and reopening the screen therefore gives a tvCode that is ready to send, however recently the number was messaged. InfoUserActivity starts this screen with the staffer_phone extra, so that round trip is a single tap for the user.

The second gap is the time between the tap and the answer. getCode fills a map and posts it without touching tvCode, and time.start() runs only in success. On a slow connection a user who sees no reaction taps again, and a second request goes out with the same phone and useType. The confirm step has the same shape: postCodeCheck posts straight away, and every extra tap posts the same mobileCode again. If two of those succeed, goToActivity runs twice.

For the wait, I need something that outlives the activity. A static field would cover back and reopen, but not the process being killed while the user is in the messaging app reading the code, which is a quite ordinary moment for that to happen. Saved instance state has the opposite weakness: it helps when the system recreates the screen, but not when the user presses back. The activity's own private preferences cover both cases, and two small values are enough, so I choose those.

The values are the number the code went to and the time at which another may be sent. Storing the end time rather than the seconds left means nothing has to be written on each tick, and the time spent away is accounted for by a subtraction. The number matters because the wait belongs to it: if the screen opens with a different staffer_phone, an old record must not hold that number back. One record is enough, as a later send simply replaces it.

The end time has to be on the wall clock, because the time since boot means nothing after a restart of the device. The wall clock can be changed, though, so I do not trust the difference blindly. A remainder of zero or less means the wait is over, and one above 60000 cannot come from a genuine wait, so both clear the record and leave tvCode usable. Moving the clock forward does end a stored wait early when the screen is reopened. This is a convenience for honest users, so I accept that.

With numbers: suppose a send succeeds when the clock reads 1,000,000 ms, the user goes back, and the screen opens again at 1,020,500. Today the new TimeCount sits unstarted and tvCode accepts a tap straight away. With the stored wait, the end is 1,060,000, the remainder is 39,500, and the first tick shows about "39秒" with tvCode unclickable. Opening at 1,070,000 instead gives minus 10,000, so the record is dropped and the button behaves as it does now.

Since the length now varies, TimeCount can no longer be built once in initViews. It is created when a wait begins, either with the full 60000 after a send or with the remainder on opening, and time may be null before that. Every cancel therefore goes through one method that tolerates null. tvCode is also made unclickable at the moment of starting, because the first tick arrives through the message queue and not inside start().

For the send in flight, tvCode becomes unclickable at the top of getCode and shows "发送中". The caption it had before is kept and put back on failure, because it may be whatever the layout sets or "再次获取" after an earlier wait, and I should not guess which. Two quick taps then give one request where today they give two. On failure no wait is stored or started, so the user can retry at once, just as at present.

For the check, a flag makes tvConfirm unclickable and takes part in the choice of background. The flag is needed because setTextBg also runs on every change to etCode: if the user edited the text mid-check, the button would otherwise turn to its active look while ignoring taps. The code being checked is already copied into the map, so typing during the check stays harmless. A failure resets the flag, and setTextBg then picks the look from the text as it stands.

A successful check clears the stored wait. That code has done its work, and someone who backs out of the next screen and returns here needs a new one. They can request it immediately today, and holding them for the rest of the minute would be a new obstacle. The order of opening UpdateNewPsdActivity, stopping the timer and finishing stays as it is. tvConfirm is deliberately not re-enabled on success, so a last tap cannot post again while the screen closes.

When a countdown reaches its end the record is cleared as well. The timer does not follow changes to the wall clock, so after the clock is set back the stored end could still lie ahead although the user has watched the full wait pass. Clearing it in onFinish keeps what was seen and what is stored in agreement. Leaving the screen must not clear anything: onDestroy only cancels the timer, so two visits do not keep separate countdowns alive and the old one cannot reach onFinish and wipe the record the new one relies on.

Two limits remain. If the device rotates during a send, an answer delivered to the old instance stores the wait, but the new instance has already read the preferences and shows an active button until it is opened again. Recovery also rests on RXHttpUtil calling either success or onError for every request; it probably does, including on timeouts, but that should be confirmed, since otherwise a button would stay inactive until the screen is reopened.

Tests should pin down the remainder at its edges: 0 and 60001 leave tvCode clickable and remove the record, while 1 and 60000 start a countdown. They should also cover a record for another number, a failed send restoring the earlier caption and storing nothing, two taps on each button giving one request, text edited during a check leaving tvConfirm in its inactive look, and a verified code leaving no wait behind. The request parameters and the existing messages should be asserted unchanged.

@@ -3,10 +3,14 @@
  * "staffer_phone" and sends a code to that number with useType 1. Once the code is verified, it
  * opens UpdateNewPsdActivity for the new number and closes itself. The customer-service line can
  * dial the inherited mobile number after a check on permission group 4 and a confirm dialog.
+ *
+ * Neither request can be repeated by accident: both buttons ignore taps while their request is
+ * running, and the wait between two codes is stored, so it goes on when the screen is reopened.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.me.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -56,7 +60,22 @@
      * current number. code holds the trimmed text from etCode.
      */
     private String phone, code;
+    /**
+     * The wait between two codes to the same number and the countdown step, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * Keys of the stored wait: the number the last code went to, and the wall-clock time from
+     * which another code may be sent to it.
+     */
+    private static final String KEY_WAIT_PHONE = "code_wait_phone";
+    private static final String KEY_WAIT_END = "code_wait_end";
+
+    // null while no countdown has been started on this screen.
     private TimeCount time;//倒计时
+    // true from the tap on tvConfirm until the server rejects the code.
+    private boolean isChecking;
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +86,12 @@
     public void initViews() {
         setStatusBar(false);
         tvTitle.setText("换绑手机号");
-        time = new TimeCount(60000, 1000);
         // The number comes from the "staffer_phone" extra that InfoUserActivity passes with
         // request code 101.
         phone = getIntent().getStringExtra("staffer_phone");
         tvMobile.setText(phone);
+        // The stored wait belongs to one number, so it is read only once phone is known.
+        resumeCountdown();
         tvKefu.setText("若原先手机号丢失或已不用，请联系客服电话:" + mobile);
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,11 +142,11 @@
     }
 
     /**
-     * The confirm button looks active only once a code has been typed; the click still checks for
-     * an empty code.
+     * The confirm button looks active only once a code has been typed and while no check is
+     * running; the click still checks for an empty code.
      */
     private void setTextBg() {
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code) || isChecking) {
             tvConfirm.setBackgroundResource(R.drawable.shape_red_tm_22);
             return;
         }
@@ -149,8 +169,9 @@
     }
 
     /**
-     * Same countdown as in UpdateNewPsdActivity: tvCode stays disabled and shows whole seconds
-     * left, for example 30000 / 1000 = 30 shows "30秒", until onFinish turns it back on.
+     * Ticks like the countdown in UpdateNewPsdActivity: tvCode stays disabled and shows whole
+     * seconds left, for example 30000 / 1000 = 30 shows "30秒", until onFinish turns it back on.
+     * It runs for CODE_WAIT after a send, or for the rest of a stored wait on reopening.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -159,6 +180,9 @@
 
         @Override
         public void onFinish() {
+            // The stored end follows the wall clock, which may have been set back meanwhile, so
+            // the record is dropped here instead of being left to expire.
+            clearWait();
             tvCode.setText("再次获取");
             tvCode.setClickable(true);
         }
@@ -171,9 +195,68 @@
     }
 
     /**
+     * Starts a countdown over the given time. tvCode is disabled here already, because the first
+     * tick only arrives a moment later.
+     */
+    private void startCountdown(long millisLeft) {
+        stopCountdown();
+        tvCode.setClickable(false);
+        time = new TimeCount(millisLeft, CODE_TICK);
+        time.start();
+    }
+
+    /**
+     * Stops the ticking only; the stored wait stays as it is.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Goes on with the wait of an earlier visit, if one is still running for this number. A rest
+     * longer than CODE_WAIT can only come from a changed clock and is dropped like an expired one.
+     */
+    private void resumeCountdown() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!TextUtils.equals(phone, preferences.getString(KEY_WAIT_PHONE, null))) {
+            return;
+        }
+        long millisLeft = preferences.getLong(KEY_WAIT_END, 0) - System.currentTimeMillis();
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT) {
+            clearWait();
+            return;
+        }
+        startCountdown(millisLeft);
+    }
+
+    /**
+     * Stores the wait for the current number. Only the last number is kept.
+     */
+    private void saveWait() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_WAIT_PHONE, phone)
+                .putLong(KEY_WAIT_END, System.currentTimeMillis() + CODE_WAIT)
+                .apply();
+    }
+
+    private void clearWait() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_WAIT_PHONE)
+                .remove(KEY_WAIT_END)
+                .apply();
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
+        // No second send until the server answers. The old caption comes back if the send fails.
+        String codeText = tvCode.getText().toString();
+        tvCode.setClickable(false);
+        tvCode.setText("发送中");
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("phone", phone);
         map.put("useType", 1);
@@ -181,21 +264,34 @@
             @Override
             public void success(String result) {
                 showMessage("验证码已发送");
-                // The countdown starts only after the server confirms the send.
-                time.start();
+                // The wait is stored and starts only after the server confirms the send.
+                saveWait();
+                startCountdown(CODE_WAIT);
             }
 
             @Override
             public void onError(String msg) {
+                tvCode.setText(codeText);
+                tvCode.setClickable(true);
                 showMessage(msg);
             }
         });
     }
 
     /**
+     * Blocks or frees the confirm button and brings its background in line.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        tvConfirm.setClickable(!checking);
+        setTextBg();
+    }
+
+    /**
      * 验证验证码
      */
     private void postCodeCheck() {
+        setChecking(true);
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("phone", phone);
         map.put("mobileCode", code);
@@ -205,17 +301,28 @@
             public void success(String result) {
                 showMessage(result);
                 // The next screen opens before this one finishes. The timer is cancelled so it
-                // cannot update tvCode on a closed screen.
+                // cannot update tvCode on a closed screen. The code is used up, so the wait ends
+                // too and a new code can be requested on return. tvConfirm stays blocked.
                 goToActivity(UpdateNewPsdActivity.class);
-                time.cancel();
+                stopCountdown();
+                clearWait();
                 finish();
             }
 
             @Override
             public void onError(String msg) {
+                setChecking(false);
                 showMessage(msg);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The stored wait is kept for the next visit. Only the ticking ends, so this screen's
+        // onFinish cannot clear a record that a newer screen relies on.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
